When the entry filter returns anything other than a Boolean, a parse task fails. A null verdict throws a NullPointerException while unboxing, and any other type throws a ClassCastException. The exception escapes `run`, and the document quietly goes missing from the results.

A filter verdict should only keep a document when it is exactly true. Any other verdict should count as a normal rejection, so the task finishes cleanly and the shared results map stays consistent.

Today the task parses the bytes, stamps the version and optionally caches the document. It then decides whether to keep the document with `!(Boolean) filter.apply(document)`. The filter's result is cast to Boolean and auto-unboxed in the same expression. That is only safe when the filter always returns a non-null Boolean. A filter built from predicate evaluation can plausibly yield null when a field is missing, or some other value type. If it returns null, the unboxing throws a NullPointerException. If it returns a different type, the cast throws a ClassCastException. Either way `run` ends before the synchronized put, and the exception leaves the Runnable. On an executor that exception is probably swallowed or reported far from its cause. Meanwhile the results map simply lacks the document, and nothing says why.

I want the filter's verdict to be read the way the code already intends: keep the document only on a true verdict, and treat everything else as "does not match". Only a real true verdict keeps the document, so the null case fails closed. A document with no usable verdict is never reported as a match. This also matches what already happens to the results map in the failing case: the document is absent. The difference is that the task no longer blows up to get there.

I prefer a small private static helper over inlining the instanceof check into the if condition. The helper has one place to state the rule, and the condition in `run` stays as readable as it is now. I considered Assert.fail for a non-Boolean verdict, mirroring the parse-failure branch. That would still crash the task, though, and a filter that cannot decide is not corruption the way unparsable bytes are.

Take a few examples. With a filter returning Boolean.TRUE, both the old and new code put the document under `document.key`. With Boolean.FALSE, both return early without touching `results`. With a null verdict, the old code throws a NullPointerException at the unboxing and the new code returns normally with no put. With a verdict of the String "true", the old code throws a ClassCastException and the new code treats it as a rejection. In every case any caching has already happened by the time the filter runs, so the cache behaviour does not change. A caller notices only that `run` no longer throws for a non-Boolean verdict. The header comment should say that anything other than true counts as a rejection.

A test should run the task four times against one shared results map, once each with filters returning TRUE, FALSE, null and a non-Boolean object. It should assert that every run completes without throwing and that only the TRUE case's document ends up in the map. A null filter should still keep everything.

@@ -3,6 +3,7 @@
  * engine's serializer and stamps the document with a snapshot version built from seconds and
  * nanos. If cacheResult is set, it caches the document under a (path, nanos, seconds) key. Then,
  * unless a filter rejects the document, it adds it to the results map under the document's key.
+ * A filter verdict other than Boolean true (including null) counts as a rejection.
  * The put is synchronized on the map so several tasks can fill the same results map.
  */
 package unnamed;
@@ -71,11 +72,19 @@
          // putIfAbsent keeps any entry already cached under the same key rather than replacing it.
          docCache.entries.putIfAbsent(key, value);
       }
-      if (filter != null && !(Boolean) filter.apply(document)) {
+      if (filter != null && !accepts(filter, document)) {
          return;
       }
       synchronized (results) {
          results.put(document.key, document);
       }
    }
+
+   // Only a Boolean true verdict keeps the document. A null or non-Boolean verdict is treated as a
+   // rejection instead of failing the task with an unboxing or cast error, which would end run
+   // before the put and leave the results map short without any useful report.
+   private static boolean accepts(EntryFilter filter, EvalContext document) {
+      Object verdict = filter.apply(document);
+      return verdict instanceof Boolean && (Boolean) verdict;
+   }
 }
